On the companion search page, switching the gender filter reloads the list and forgets everyone already ticked. Someone who picks two people, then narrows the list to look for a third, ends up starting the chat with only the last pick and gets no warning. Ticked companions should survive a change of filter: they show as ticked whenever they reappear, select-all agrees with the rows after a load, and the chat starts with everyone picked, including those the current filter hides. Because some may be hidden, the send button should show how many are picked.

The ticks live in one place only, the rows held by the adapter. When a load with code 200 arrives, onSuccess hands rlj.getData() to adapter.setNewData, and the old row objects go, taking their ticks with them. Nothing in that branch looks at what was ticked before. The gender radio group reloads the list through this same path, so every change of filter is also a silent clearing of the selection.

The send side inherits the loss. collectSelectedFriends walks adapter.getData() and copies each row whose isCheck() is true into a new MyFriend. It can only find people who are in the list at that moment, so a companion ticked under another filter cannot reach the chat, however deliberately they were picked.

A concrete case: the unfiltered list holds users 11, 12 and 13, and I tick 11 and 12. I switch to a filter that returns 12 and 20. Today both rows come back as the server built them, presumably unticked; I tick 20, press send, and selectedFriends contains only 20. With the new code, 12 comes back ticked, the button carries (2), ticking 20 makes it (3), and selectedFriends is 11, 12, 20.

The cause is that the selection has no life of its own, so I give it one: pickedFriends, a map from user id to MyFriend that belongs to the activity and is not touched by setNewData. I key it by String.valueOf(getUserId()) because the reloaded rows are new objects, and the id is the only thing that safely ties a new row to an earlier pick. The value is the finished MyFriend, since a hidden person has no row left from which to copy the nickname and photo at send time.

A smaller option is to remember only the ids and tick the rows again when they return. That solves narrowing and widening the same list, but a person the filter hides would still be missing from the chat, which is the more surprising half of the problem. Another option is to keep the ticks inside CityCompanionAdapter. I prefer the activity, because it already owns the filter, the send button and the conversion to MyFriend, and the adapter can go on knowing only about the rows it displays.

updatePickedFriends brings the map in line with the rows on screen. It first removes the id of every loaded row and then puts back the ticked ones. Removing first matters in two ways. An unticked row really leaves the selection, while people who are not in the current list are left alone. It also keeps the order predictable: without any change of filter, the LinkedHashMap ends up in row order, which is the order the present loop produces, and not in the order of tapping. People kept from an earlier filter come before the rows on screen.

The method has to run wherever ticks change. That is the row click, right after toggleChecked and the select-all comparison; the select-all click, after setAllChecked; and a finished load. I also call it once more at the start of collecting, so that the send never depends on an earlier call having been made. Since it is cheap and gives the same result when repeated, the extra call costs nothing.

After a load, restoreTicks goes through the new rows and calls adapter.toggleChecked(i) for each one that is unticked but already picked. I check isCheck() first because toggling is not setting, and a row that arrived ticked would otherwise be switched off. The row click already passes its position to the same method; the index in the data should equal that position as long as the list has no header, which probably holds here but deserves a check on a device.

Select-all needs an answer at the same moment. If 11, 12 and 13 are all ticked and the filter leaves 11 and 13, both rows return ticked, and an empty select-all box above them would be wrong. I compare getCheckedCount() with the number of rows and require at least one row. I use the row count and not getItemCount() here, because with an empty view set the library probably counts that view as an item, and an empty result should simply leave the box unchecked. Clearing select-all in this example then unticks 11 and 13 only; 12 stays picked and the button shows (1).

Hidden picks would be a trap if nothing on screen revealed them, so the count belongs to this change and is not decoration. I read the button's own label once in initViews and build on that, which leaves the wording with the layout. With nobody picked the label is exactly what it was. The prompt for an empty selection still has its purpose, so I do not disable the button.

Some edges remain. If the server answers with another code, setNewData is not called, so the old rows, their ticks and the count stay consistent with each other. If the same user id appears twice in one list, the map holds that person once, where the present loop would add them twice; for a chat that is the better result. Someone who is picked and then no longer returned under any filter stays picked until the page is closed, which I accept because the count shows it and the map lives no longer than the activity. MainActivity and ScenicSpotActivity open this page with an ordinary Intent, and nothing about that needs to change.

Tests should pin down the switch above: 11 and 12 ticked, a reload with 12 and 20, then a send that yields 11, 12 and 20 in that order. They should also cover unticking a restored row, which must drop that person for good, select-all after a fully restored list and after an empty one, and the button returning to its plain label once the last pick is gone.

@@ -3,8 +3,9 @@
  * of them and start a chat. The PAGE_TYPE extra decides which NearbyParam fields are filled and
  * which hint appears. The gender radio group rewrites that same param and reloads the list. Each
  * load serializes the param and sends it as request code 10; parseResponse sends it to the nearby
- * endpoint and onSuccess puts the rows into the adapter. The adapter rows hold the ticks, and the
- * send button copies ticked rows into MyFriend objects before starting the chat.
+ * endpoint and onSuccess puts the rows into the adapter. The adapter rows hold the ticks of the
+ * loaded list, while pickedFriends holds a MyFriend for everyone ticked under any gender filter.
+ * The send button shows how many that is and starts the chat with all of them.
  */
 package com.albetec.travel.activity;
 
@@ -33,7 +34,9 @@
 import com.albetec.travel.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 寻找同伴页面
@@ -58,6 +61,15 @@
      * Reused across presses of the send button, being cleared and refilled each time.
      */
     private List<MyFriend> selectedFriends;
+    /**
+     * Everyone ticked so far, keyed by user id. It outlives a reload, so companions picked under
+     * one gender filter are kept while another one is shown.
+     */
+    private final Map<String, MyFriend> pickedFriends = new LinkedHashMap<>();
+    /**
+     * The send button's own label, to which the number of picked companions is appended.
+     */
+    private CharSequence sendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +187,7 @@
                         // and checks the box, and unticking any one unchecks it. setChecked does
                         // not fire the box's click listener, so the rows are not rewritten.
                         selectAllCheckBox.setChecked(SearchCompanionActivity.this.adapter.getCheckedCount() == SearchCompanionActivity.this.adapter.getItemCount());
+                        updatePickedFriends();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,6 +199,7 @@
     private void initViews() {
         selectAllCheckBox = (CheckBox) findViewById(R.id.cb_selected_all);
         sendButton = (Button) findViewById(R.id.btn_send_msg);
+        sendButtonText = sendButton.getText();
         genderGroup = (RadioGroup) findViewById(R.id.rg_sex);
 
         TextView tvHint = (TextView) findViewById(R.id.tv_hint);
@@ -225,6 +239,7 @@
                     // instead of the loading text.
                     emptyView.setText("暂无搜索结果");
                     adapter.setNewData(rlj.getData());
+                    restoreTicks();
                 } else {
                     emptyView.setText("获取数据失败");
                     ToastUtils.showMessage(context, "获取数据失败");
@@ -243,6 +258,7 @@
                 // Reads the box after the click has toggled it and applies that state to every
                 // row.
                 adapter.setAllChecked(selectAllCheckBox.isChecked());
+                updatePickedFriends();
             } else if(v.getId() == R.id.btn_send_msg){
                 // collectSelectedFriends shows its own message when nothing is ticked, so a false
                 // result needs no further handling.
@@ -255,6 +271,54 @@
         }
     }
 
+    /**
+     * Ticks the newly loaded rows of companions who were picked before the reload.
+     */
+    private void restoreTicks(){
+        List<NearFirendsResponse> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NearFirendsResponse nff = rows.get(i);
+            if(!nff.isCheck() && pickedFriends.containsKey(String.valueOf(nff.getUserId()))){
+                adapter.toggleChecked(i);
+            }
+        }
+        // An empty result leaves select-all unchecked.
+        selectAllCheckBox.setChecked(!rows.isEmpty() && adapter.getCheckedCount() == rows.size());
+        updatePickedFriends();
+    }
+
+    /**
+     * Brings pickedFriends in line with the rows on screen and shows the total on the send button.
+     * Companions who are not in the current list are left as they are.
+     */
+    private void updatePickedFriends(){
+        List<NearFirendsResponse> rows = adapter.getData();
+        // Removing every loaded row first drops the unticked ones and keeps the rest in row order.
+        for (NearFirendsResponse nff : rows) {
+            pickedFriends.remove(String.valueOf(nff.getUserId()));
+        }
+
+        MyFriend friend;
+        // Only rows whose isCheck is true are copied, and the response's photo becomes the
+        // friend's userPhoto.
+        for (NearFirendsResponse nff : rows) {
+            if(nff.isCheck()){
+                friend = new MyFriend();
+                friend.setUserId(nff.getUserId());
+                friend.setNickName(nff.getNickName());
+                friend.setUserPhoto(nff.getPhoto());
+
+                pickedFriends.put(String.valueOf(nff.getUserId()), friend);
+            }
+        }
+
+        if(pickedFriends.isEmpty()){
+            sendButton.setText(sendButtonText);
+        }else{
+            sendButton.setText(sendButtonText + "(" + pickedFriends.size() + ")");
+        }
+    }
+
     private boolean collectSelectedFriends(){
         try {
             if(selectedFriends == null) {
@@ -264,19 +328,9 @@
                 selectedFriends.clear();
             }
 
-            MyFriend friend;
-            // Only rows whose isCheck is true are copied, and the response's photo becomes the
-            // friend's userPhoto.
-            for (NearFirendsResponse nff : adapter.getData()) {
-                if(nff.isCheck()){
-                    friend = new MyFriend();
-                    friend.setUserId(nff.getUserId());
-                    friend.setNickName(nff.getNickName());
-                    friend.setUserPhoto(nff.getPhoto());
-
-                    selectedFriends.add(friend);
-                }
-            }
+            // Includes companions picked under another gender filter.
+            updatePickedFriends();
+            selectedFriends.addAll(pickedFriends.values());
         }catch (Exception ex){}
 
         // An empty selection stops the send with a prompt to pick at least one companion.
